The pages served by this class do not receive the same basic parameters. The assistant page is given only its mode, so it is not told which language to show. Only the mobile page is told the servlet base URL under `fineServletURL`.

Every page should receive both `fineServletURL` and `localeLanguage`, and the assistant's language should be the request's locale, as on the config page. Everything the pages already get must keep its name and value, and the injected nodes must keep their order. The shared parts should be assembled in one place so the pages cannot drift apart again.

Four methods here render a page, and each one builds its own custom parameter map, its own `DecisionInjectExtraInfoBuilder` and its own call to `DecisionInjectNodeManager.box`. The maps have drifted. Mobile sends `userName`, `displayName`, `fineServletURL` and `localeLanguage`. Web chat sends `mode`, `localeLanguage`, `biVersion` and two custom resource references. Config sends `mode`, `localeLanguage` and `pageType`. The assistant sends `mode` and nothing else.

The assistant is the clearest gap. Its script can learn that it runs in `page` mode, but its custom parameters say nothing about language, so it has to guess or take the answer from somewhere else. The servlet base is the second gap. Web chat computes it, uses it to format two URLs and then never passes the base itself on, while assistant and config do not compute it at all.

The cause is the copying. The three web methods repeat the same six nodes in the same order and differ only in page path and custom parameters. When every method owns the whole recipe, a parameter added to one page does not reach the others. Putting two more lines in the assistant method would fill today's hole and leave the arrangement that produced it, so I want the shared parts to exist once.

I split the work by what is really common. `commonParams` produces the map every page starts from, holding the servlet base and the locale. `buildExtraInfo` joins request, user and page path. `renderWebPage` adds the mode and makes the `box` call with the six web nodes. Each public method then states only what is particular to its page.

The mobile page does not go through `renderWebPage`. It deliberately has no charset or title node, and it sends no `mode`. Folding it in would need a flag to switch those off, or would change what the mobile page receives. It shares the starting map and the builder step and keeps its own `box` call with its four nodes.

The locale is the part that cannot simply be computed inside the shared helper. Mobile takes it from the `UserAuthority` user id, web chat from the cookie user's id, and config from the request through `WebServiceUtils.getLocale`. Those are different sources and can give different answers for the same person, so unifying them would change the language some users see. I therefore let the caller pass the locale in. The parameter is typed `Object` because the map's values are `Object` anyway, and the helper has no reason to care what the two lookups return.

For the assistant I have to choose one of those sources. Following web chat would mean calling `getId()` on the cookie user. The assistant method currently hands that user straight to the builder without touching it, so a request for which the lookup gives no user gets at least as far as `box` today. Dereferencing the user would make that request fail earlier. The request locale has no such dependency, and config already sends it under the same key, so I use that.

The cost of that choice is that a user whose stored language differs from the request locale may see the chat in one language and the assistant in the other. Config already differs from chat in the same way, so this is not a new kind of difference, and it is better than sending no language at all. If the assistant should later follow the stored language, it is a change to one argument.

Take a request with context path `/webroot` and servlet path `/decision`. Under the present lines the assistant's custom map is just `mode` = `page`. Under the new ones it holds `mode` = `page`, `fineServletURL` = `/webroot/decision` and `localeLanguage` set to whatever `WebServiceUtils.getLocale(req)` returns for that request. The nodes around it are the same six, from `charsetInfo` to `customInfo`.

For the same request, web chat today sends `customJsRef` as `/webroot/decision/ai/conversation/resource/custom/js` and the matching `/custom/css` URL. Both strings come out identical afterwards, because `getFineServletURL` performs the same concatenation of context path and servlet path. The page additionally gets `fineServletURL` = `/webroot/decision`. Config likewise gains only that key, and mobile gains nothing, since it already carries both common values. With an empty context path the base is simply `/decision`, as the mobile page would already report it.

I leave the custom script and stylesheet references on web chat alone. It is tempting to treat them as common too, but they point at customer-supplied resources that are probably written against the chat page, and offering them to the config or assistant page is a separate decision. `biVersion` and `pageType` stay with their own pages for the same reason: they describe one page and are not part of a shared baseline.

One thing still has to be checked outside this class. The system-info node may already expose a servlet URL under a similar name. Mobile sends `fineServletURL` next to that node today, so the combination is already in use, and the value would most likely be the same. The page scripts also have to read the new keys before a reader of the assistant sees any difference; this change only makes the values available to them.

Error handling keeps its shape. The new helpers declare `throws Exception` where they call into the platform, and they are called inside the existing `try` blocks, so a failure still surfaces as a `RuntimeException` wrapping the cause. `getUserInfo` uses only `buildExtraInfo`, with the same cookie user and the web chat page path, so its map is filled from the same two nodes. The header comment needs rewording, because the custom node now carries shared values as well as specific ones and the wrapping is done by the public methods only.

A test should pin the custom parameters per page for a `/webroot` plus `/decision` request: `fineServletURL` and `localeLanguage` on all four, `mode` on the three web pages and absent on mobile, the two resource URLs on chat only, and `pageType` on config only. It should also check that the assistant's locale matches what the request gives, and that rendering the assistant does not ask the cookie user for its id. A last check on the node order of the web pages would guard the part that now lives in one helper.

@@ -3,8 +3,9 @@
  * view method builds a DecisionInjectExtraInfoBuilder from the request, the cookie-resolved user
  * and a classpath page path. It then passes that builder to DecisionInjectNodeManager.box along
  * with a list of inject nodes whose values are injected into the page. A customInfo node carries
- * the parameters specific to each method. No state is kept between calls, and every method catches
- * Exception and rethrows it wrapped in RuntimeException.
+ * the servlet base URL and locale that every page receives, plus the parameters specific to each
+ * page. No state is kept between calls, and every public method catches Exception and rethrows it
+ * wrapped in RuntimeException.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -49,6 +50,54 @@
     }
 
     /**
+     * Servlet base URL for client calls; for example, context path /webroot plus servlet path
+     * /decision gives /webroot/decision.
+     */
+    private static String getFineServletURL(HttpServletRequest req) {
+        return req.getContextPath() + req.getServletPath();
+    }
+
+    /**
+     * Starts the custom parameters of a page with the values every page receives. The locale is
+     * passed in because the pages do not all take it from the same source. The returned map is
+     * new on each call, so the caller may add its own entries.
+     */
+    private static Map<String, Object> commonParams(HttpServletRequest req, Object localeLanguage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("fineServletURL", getFineServletURL(req));
+        params.put("localeLanguage", localeLanguage);
+        return params;
+    }
+
+    private static DecisionInjectExtraInfoBuilder buildExtraInfo(HttpServletRequest req, User user, String pagePath)
+            throws Exception {
+        return DecisionInjectExtraInfoBuilder.builder()
+                .request(req)
+                .user(user)
+                .pagePath(pagePath)
+                .build();
+    }
+
+    /**
+     * Renders one of the web pages (chat, assistant, config). Adds the mode parameter to
+     * customerParams before injecting them.
+     */
+    private static String renderWebPage(HttpServletRequest req, User user, String pagePath,
+                                        Map<String, Object> customerParams) throws Exception {
+        customerParams.put("mode", WEB_MODE);
+
+        // charsetInfo comes first, then system, user, title, websocket and custom info; all web
+        // pages share this order.
+        return DecisionInjectNodeManager.box(buildExtraInfo(req, user, pagePath),
+                DefaultDecisionInjectNodes.charsetInfo(),
+                DefaultDecisionInjectNodes.systemInfo(),
+                DefaultDecisionInjectNodes.userInfo(),
+                DefaultDecisionInjectNodes.titleInfo(),
+                DefaultDecisionInjectNodes.websocketInfo(),
+                DefaultDecisionInjectNodes.customInfo(customerParams));
+    }
+
+    /**
      * Identity here comes from the cell layer's UserAuthority: its user id picks the locale, and
      * its names are exposed as userName and displayName, while the builder still gets the cookie
      * user separately.
@@ -58,20 +107,12 @@
         try {
             UserAuthority userAuthority = CellManager.getCell().userCell().construct(req);
 
-            // Servlet base URL for client calls; for example, context path /webroot plus servlet
-            // path /decision gives /webroot/decision.
-            String fineServletURL = req.getContextPath() + req.getServletPath();
-
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = commonParams(req,
+                    ConversationI18nUtils.getLanguage(userAuthority.getUserId()));
             map.put("userName", userAuthority.getUserName());
             map.put("displayName", userAuthority.getDisplayName());
-            map.put("fineServletURL", fineServletURL);
-            map.put("localeLanguage", ConversationI18nUtils.getLanguage(userAuthority.getUserId()));
-            DecisionInjectExtraInfoBuilder extraInfo = DecisionInjectExtraInfoBuilder.builder()
-                    .request(req)
-                    .user(UserService.getInstance().getUserByRequestCookie(req))
-                    .pagePath(CHAT_MOBILE_VIEW)
-                    .build();
+            DecisionInjectExtraInfoBuilder extraInfo = buildExtraInfo(req,
+                    UserService.getInstance().getUserByRequestCookie(req), CHAT_MOBILE_VIEW);
 
             // Unlike the web pages, the mobile page gets no charset or title node, only system,
             // user, websocket and custom info.
@@ -88,14 +129,13 @@
     @Override
     public String getWebChatView(HttpServletRequest req, HttpServletResponse res) {
         try {
-            String fineServletURL = req.getContextPath() + req.getServletPath();
+            String fineServletURL = getFineServletURL(req);
             // The cookie user feeds both the builder and, through its id, the locale lookup in
             // ConversationI18nUtils.
             User user = UserService.getInstance().getUserByRequestCookie(req);
 
-            Map<String, Object> customerParams = new HashMap<>();
-            customerParams.put("mode", WEB_MODE);
-            customerParams.put("localeLanguage", ConversationI18nUtils.getLanguage(user.getId()));
+            Map<String, Object> customerParams = commonParams(req,
+                    ConversationI18nUtils.getLanguage(user.getId()));
             // biVersion is a fixed string and is not read from the running system.
             customerParams.put("biVersion", "7.0");
             // Custom resource endpoints hang off the servlet base: /webroot/decision gives
@@ -103,19 +143,7 @@
             // /custom/css gives the stylesheet URL.
             customerParams.put("customJsRef", String.format("%s/ai/conversation/resource/custom/js", fineServletURL));
             customerParams.put("customCssRef", String.format("%s/ai/conversation/resource/custom/css", fineServletURL));
-            DecisionInjectExtraInfoBuilder extraInfo = DecisionInjectExtraInfoBuilder.builder()
-                    .request(req).user(user)
-                    .pagePath(CHAT_WEB_VIEW)
-                    .build();
-
-            // charsetInfo comes first, then system, user, title, websocket and custom info; the
-            // assistant and config views use this same order.
-            return DecisionInjectNodeManager.box(extraInfo, DefaultDecisionInjectNodes.charsetInfo(),
-                    DefaultDecisionInjectNodes.systemInfo(),
-                    DefaultDecisionInjectNodes.userInfo(),
-                    DefaultDecisionInjectNodes.titleInfo(),
-                    DefaultDecisionInjectNodes.websocketInfo(),
-                    DefaultDecisionInjectNodes.customInfo(customerParams));
+            return renderWebPage(req, user, CHAT_WEB_VIEW, customerParams);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -128,10 +156,8 @@
     @Override
     public Map<String, Object> getUserInfo(HttpServletRequest req, HttpServletResponse res) {
         try {
-            DecisionInjectExtraInfoBuilder extraInfo = DecisionInjectExtraInfoBuilder.builder().request(req)
-                    .user(UserService.getInstance().getUserByRequestCookie(req))
-                    .pagePath(CHAT_WEB_VIEW)
-                    .build();
+            DecisionInjectExtraInfoBuilder extraInfo = buildExtraInfo(req,
+                    UserService.getInstance().getUserByRequestCookie(req), CHAT_WEB_VIEW);
 
             Map<String, Object> userInfo = DefaultDecisionInjectNodes.userInfo().toValue(extraInfo);
             // adminUser is copied from the system-info node so that callers get it in one map with
@@ -150,21 +176,12 @@
     public String getWebAssistantView(HttpServletRequest req, HttpServletResponse res) {
         try {
 
-            // The assistant page receives only the mode parameter, with no locale and no custom
-            // resource references.
-            Map<String, Object> customerParams = new HashMap<>();
-            customerParams.put("mode", WEB_MODE);
-            DecisionInjectExtraInfoBuilder extraInfo = DecisionInjectExtraInfoBuilder.builder().request(req)
-                    .user(UserService.getInstance().getUserByRequestCookie(req))
-                    .pagePath(ASSISTANT_WEB_VIEW)
-                    .build();
-
-            return DecisionInjectNodeManager.box(extraInfo, DefaultDecisionInjectNodes.charsetInfo(),
-                    DefaultDecisionInjectNodes.systemInfo(),
-                    DefaultDecisionInjectNodes.userInfo(),
-                    DefaultDecisionInjectNodes.titleInfo(),
-                    DefaultDecisionInjectNodes.websocketInfo(),
-                    DefaultDecisionInjectNodes.customInfo(customerParams));
+            // The locale comes from the request, so choosing the language does not depend on the
+            // cookie user. The page gets no custom resource references.
+            Map<String, Object> customerParams = commonParams(req, WebServiceUtils.getLocale(req));
+            User user = UserService.getInstance().getUserByRequestCookie(req);
+
+            return renderWebPage(req, user, ASSISTANT_WEB_VIEW, customerParams);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -173,23 +190,14 @@
     @Override
     public String getConfigView(HttpServletRequest req, HttpServletResponse res) {
         try {
-            Map<String, Object> customerParams = new HashMap<>();
             User user = UserService.getInstance().getUserByRequestCookie(req);
-            customerParams.put("mode", WEB_MODE);
-            // Here the locale comes from the request through WebServiceUtils, not from the user's
-            // stored language as in the chat views; the user object is only handed to the builder.
-            customerParams.put("localeLanguage", WebServiceUtils.getLocale(req));
+            // As on the assistant page, the locale comes from the request through WebServiceUtils,
+            // not from the user's stored language as in the chat views; the user object is only
+            // handed to the builder.
+            Map<String, Object> customerParams = commonParams(req, WebServiceUtils.getLocale(req));
             customerParams.put("pageType", "config");
-            DecisionInjectExtraInfoBuilder extraInfo = DecisionInjectExtraInfoBuilder.builder().request(req).user(user)
-                    .pagePath(CHAT_CONFIG_VIEW)
-                    .build();
-
-            return DecisionInjectNodeManager.box(extraInfo, DefaultDecisionInjectNodes.charsetInfo(),
-                    DefaultDecisionInjectNodes.systemInfo(),
-                    DefaultDecisionInjectNodes.userInfo(),
-                    DefaultDecisionInjectNodes.titleInfo(),
-                    DefaultDecisionInjectNodes.websocketInfo(),
-                    DefaultDecisionInjectNodes.customInfo(customerParams));
+
+            return renderWebPage(req, user, CHAT_CONFIG_VIEW, customerParams);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
